The property dialog's constructor and its validation repeat themselves. The title is chosen by a condition whose two branches are the same, the four string fields are each set up by hand with the same calls in varying order, and the duplicate check exists twice, once for editing and once for new entries, with a test that can never be true. Anyone who changes the duplicate rule has to change both copies. Please state each of these once. Titles, labels, error messages and which inputs are accepted must stay exactly as they are.

I start with the validation, because the repetition is riskiest there. For every index of the existing names the loop first asks whether there is an entry being edited, and then runs one of two blocks. Both compare name, type and value with the three existing arrays, both build message 981 from the same three strings, both set the error and break. The only real difference is that the editing branch is guarded by a condition saying the typed values differ from the entry's own.

That guard is also harder to read than it should be. It sits inside a branch that already requires the entry to be non-null, yet it opens by asking whether the entry is null, which can never be true at that point. What remains is a negated form of a simple question: are name, type and value all still what the entry holds? If so, the dialog has nothing to object to, because the match it would find is probably the entry itself.

The guard does not depend on the loop index at all. It compares the typed strings with the entry, and neither changes while the loop runs. So I can ask it once before the loop, in positive form, and return the fresh status straight away when nothing has changed. After that, editing and creating need the same search, and one comparison is enough. The status returned early carries no error, just as it does today when the guard skips every index.

Take existing arrays {"a"}, {"int"}, {"1"} and an entry a/int/1 opened for editing and left alone. Today the loop reaches index 0, finds the entry non-null, evaluates the guard to false and does nothing, so the status comes back without an error. With the new lines the three comparisons with the entry all hold, and the same error-free status is returned before the loop. If a/int/1 is typed with no entry, both versions find the match at index 0 and set message 981 with a, int and 1.

The more telling case is an entry changed into a different existing one. Let the arrays be {"a", "b"}, {"int", "int"}, {"1", "2"}, with entry a/int/1 and b/int/2 typed into the fields. Today index 0 does not match, index 1 does, and the error is set. In the new form the name differs from the entry's, so the early return is not taken, and the loop reports the same match at index 1. Changing only the value to 3 matches neither index, and the status stays clean both ways.

The position of the early return matters. The empty-name check with message 577 comes first and returns on its own, so an entry whose stored name is empty still gets that error even when it is untouched. Placing the unchanged test above it would quietly accept such an entry. A getter that returns null is harmless too: equals on the typed string yields false, so the entry counts as changed, which is also what the negated guard concludes today.

Two locals in the validation go away along the way. The description is read into a variable that takes no part in any comparison, and infoMessage only carries the formatted text from one line to the next. Passing the result of Messages.format directly to setError gives the status the same string. I leave the description out of the comparison, because including it would change which entries are accepted.

In the constructor, the title is set through a condition on the entry, but both branches ask for message 345. One unconditional call has the same effect. It might be tempting to give the two modes different titles, as the condition perhaps once intended, but that would be a new text for users and not a simplification, so I keep the single message.

The four fields all get a new StringDialogField, a label and the shared listener. The labels are messages 713 to 716, and only the name field also asks for focus. A small private method that takes the message number and the listener and returns the ready field covers all of them, leaving the constructor with one line per field plus the focus request. I prefer this to a loop over an array of numbers, since the four fields are separate members and a loop would hide which label belongs to which.

The order of calls shifts slightly, so I check that it is safe. The type field currently gets its listener before its label, while the others get the label first; the shared method uses the label-first order. The listener runs the validation, which reads the type and value fields, so if setting a label fired it, the present order would already fail on the value field that does not exist yet. The focus request on the name field now comes after its listener is attached; it should not notify anything, as it changes no text, but that is the one library detail I would confirm.

Nothing changes for the code around the dialog. StateEditDialog constructs it both with and without an entry and then calls getEntry, and EntryFieldListener passes the result of validate to updateStatus. The constructors, validate and their signatures stay as they are, and the new method is private. The comment explaining the self-match example still holds, but it belongs beside the early return now, so I move and reword it there.

A test should pin down the validation outcomes rather than its shape: an untouched entry passes, a new entry equal to an existing one is refused, an edited entry that collides with another one is refused, and an empty name is refused in both modes. It is also worth opening the dialog in each mode to see that the title and the four labels read as before and that typing in any field still refreshes the status line.

@@ -51,11 +51,7 @@
 			String[] existingValues) {
 		super(parent);
 
-		if (entry == null) {
-			setTitle(Messages.get(345));
-		} else {
-			setTitle(Messages.get(345));
-		}
+		setTitle(Messages.get(345));
 
 		this.entry = entry;
 		this.existingNames = existingNames;
@@ -68,22 +64,11 @@
 
 		EntryFieldListener listener = new EntryFieldListener(this);
 
-		nameField = new StringDialogField();
-		nameField.setLabelText(Messages.get(713));
+		nameField = createField(713, listener);
 		nameField.setFocus();
-		nameField.setDialogFieldListener(listener);
-
-		typeField = new StringDialogField();
-		typeField.setDialogFieldListener(listener);
-		typeField.setLabelText(Messages.get(714));
-
-		valueField = new StringDialogField();
-		valueField.setLabelText(Messages.get(715));
-		valueField.setDialogFieldListener(listener);
-
-		descriptionField = new StringDialogField();
-		descriptionField.setLabelText(Messages.get(716));
-		descriptionField.setDialogFieldListener(listener);
+		typeField = createField(714, listener);
+		valueField = createField(715, listener);
+		descriptionField = createField(716, listener);
 
 		// An existing entry's short name, long name, category and default value fill the name,
 		// type, value and description fields in that order. getEntry writes them back with the
@@ -99,6 +84,17 @@
 			valueField.setText(entry.getCategory());
 			descriptionField.setText(entry.getDefaultValue());
 		}
+	}
+
+	/**
+	 * Creates a string field labelled with the given message and attaches the shared listener.
+	 */
+	private static StringDialogField createField(int labelId,
+			EntryFieldListener listener) {
+		StringDialogField field = new StringDialogField();
+		field.setLabelText(Messages.get(labelId));
+		field.setDialogFieldListener(listener);
+		return field;
 	}
 
 	/**
@@ -170,43 +166,32 @@
 	 */
 	final StatusInfo validate() {
 		StatusInfo status = new StatusInfo();
-		String infoMessage = null;
 		String name = nameField.getText();
 		String type = typeField.getText();
 		String value = valueField.getText();
-		String description = descriptionField.getText();
 
 		if (name.length() == 0) {
 			status.setError(Messages.get(577));
 			return status;
 		}
 
+		// When editing, the duplicate check is skipped while name, type and value still equal
+		// the entry's own, so an unchanged entry does not flag itself. Example: with existing
+		// {"a"}, {"int"}, {"1"}, editing entry a/int/1 without changes passes, but a new entry
+		// a/int/1 gets the error.
+		if (entry != null && name.equals(entry.getShortName())
+				&& type.equals(entry.getLongName())
+				&& value.equals(entry.getCategory())) {
+			return status;
+		}
+
 		// Reject an entry that duplicates an existing one
 		for (int i = 0; i < existingNames.length; i++) {
-			// When editing, the duplicate check is skipped while name, type and value still equal
-			// the entry's own, so an unchanged entry does not flag itself. Example: with existing
-			// {"a"}, {"int"}, {"1"}, editing entry a/int/1 without changes passes, but a new entry
-			// a/int/1 gets the error.
-			if (entry != null) {
-				if ((entry == null) || !name.equals(entry.getShortName())
-						|| !type.equals(entry.getLongName())
-						|| !value.equals(entry.getCategory())) {
-					if (name.equals(existingNames[i])
-							&& type.equals(existingTypes[i])
-							&& value.equals(existingValues[i])) {
-						infoMessage = Messages.format(981, name, type, value);
-						status.setError(infoMessage);
-						break;
-					}
-				}
-			} else {
-				if (name.equals(existingNames[i])
-						&& type.equals(existingTypes[i])
-						&& value.equals(existingValues[i])) {
-					infoMessage = Messages.format(981, name, type, value);
-					status.setError(infoMessage);
-					break;
-				}
+			if (name.equals(existingNames[i])
+					&& type.equals(existingTypes[i])
+					&& value.equals(existingValues[i])) {
+				status.setError(Messages.format(981, name, type, value));
+				break;
 			}
 		}
 
